When this class is used as a one-shot completion signal through its no-argument constructor, the success, failure and complete callbacks all just count down the latch. Whoever waits is released but cannot tell which outcome happened. A success response is thrown away, and so is the exception from a failure. A caller that blocks for a task has to wire up its own side channel to learn anything useful. The waiter should be able to block with a timeout and then get the success response back, or have the failure surface as an exception. The first outcome should be what counts.

Right now `onSuccess`, `onFailure` and `onComplete` each do only `((CountDownLatch) target).countDown()`. The `response` argument and the exception `e` are ignored. The no-argument constructor builds `new CountDownLatch(1)`, so the first outcome releases any waiter and later outcomes change nothing. The latch is the only thing a waiter can observe, and it says only "something happened". That is the gap. The class already receives the information a waiter wants, but it drops it before anyone can read it.

Take an instance built with the no-argument constructor. Suppose `onFailure(new IOException("disk"))` runs first and `onSuccess("x")` runs later. Today a thread in `latch.await()` wakes after the failure, and nothing tells it a failure occurred. If `onSuccess("done")` runs alone, the waiter also wakes, and "done" is gone. The wanted behaviour is simple. A blocking call with a timeout should return "done" in the second case. In the first case it should throw an `ExecutionException` whose cause is the `IOException`, and the later success must not replace it.

I will keep the latch as the signalling mechanism. Nothing would be gained by replacing it with a future type of my own. The header comment, the comment above `onSuccess` and the no-argument constructor all describe the latch. Also, a caller building the class through the `(Object, int)` constructor may hand in its own latch with a larger count. Every callback must still count down once, exactly as now, so that such a latch opens after the same number of outcomes. The outcome record therefore sits beside the latch; it does not replace it.

The record is three private fields: the outcome, the recorded response and the recorded failure. Public integer constants name the outcome states: pending, success, failure, and complete. Complete means `onComplete` arrived first, with neither a response nor an exception. The fields are guarded by the instance monitor. A shared helper `record` writes them only while the state is still pending, so the first outcome wins and later ones leave it untouched. I use a small synchronized block rather than an atomic reference. Three values have to change together, and a reader must never see the state set to success while the response is still unwritten.

Ordering matters. Each callback first writes inside the synchronized block and only then calls `countDown`. If the failure callback wins the block, a later success callback enters the same monitor, sees a non-pending state, leaves and counts down. If the success callback's `countDown` is the one that releases the waiter, it still happens after the failure was recorded. The waiter then takes the monitor again to read the fields. So whatever the waiter reads is the recorded first outcome, never a half-written one. The latch's own happens-before guarantee from `countDown` to `await` covers the rest.

The cast also needs care. Today a callback on an instance whose target is not a latch throws `ClassCastException` immediately, and nothing else happens. The class is also built with an activity target and a `TaskHandle`-style target elsewhere in the program. Inside `record` I cast `target` to `CountDownLatch` before touching the monitor. A wrongly typed target therefore still fails at the same point with the same exception, and no outcome is left behind on an instance that could never be awaited. After the cast, the helper counts down the latch it already holds.

The waiting side is `awaitResult(long timeout, TimeUnit unit)`. It casts `target` to the latch and calls `await(timeout, unit)`. If that returns false, it throws a `TimeoutException` with the message "No outcome within " followed by the timeout and the unit. For example, `awaitResult(100, TimeUnit.MILLISECONDS)` with no callback at all fails with "No outcome within 100 MILLISECONDS". Once the latch is open, the method reads the record under the monitor. After a failure it throws `new ExecutionException(recordedFailure)`. Otherwise it returns `recordedResponse`: the success response after `onSuccess`, and null after `onComplete`.

I deliberately offer only the timed form. An untimed wait would be one more convenience overload. A caller who really wants to wait forever can pass a large timeout, and a bounded wait is the safer thing to encourage on a device. `InterruptedException` propagates unchanged from `await`. I do not swallow it or reset the interrupt flag myself, because the caller is in the best position to decide what an interrupted wait means.

There is an edge case when the latch opens without any outcome recorded. That can happen if a caller passes in its own latch and counts it down elsewhere, or if the count is larger than one and something else consumed it. Then the state is still pending and `awaitResult` returns null, the same as after `onComplete`. I prefer that to throwing, because the latch genuinely opened and the method cannot invent a failure. The method comment says so, and `getOutcome` lets a caller that cares tell pending apart from complete.

A second edge case is `onFailure(null)`. The state becomes failure with a null exception, and `awaitResult` throws an `ExecutionException` with a null cause. The outcome is still clearly a failure, and I do not want to invent a placeholder exception. `getFailure` returns null in that case too, and `getOutcome` still reports failure, so the information is not lost.

The two accessors are `getOutcome` and `getFailure`. Both are synchronized, never block on the latch, and give a non-blocking view for callers that poll or want to branch without catching `ExecutionException`. I do not add a separate accessor for the response, because `awaitResult` already returns it once the latch is open.

Other parts of the file need updating to stay truthful. The header comment says the three callbacks count down the latch and that the first outcome releases the waiter. That is still true, but it should now also say that this first outcome is recorded and can be retrieved. The class javadoc gets one sentence to the same effect. The comment above `onSuccess` keeps its statement about the count reaching zero and adds that only the first outcome's value is kept. The no-argument constructor gets a short comment tying its latch of one to `awaitResult`. Three imports come from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`.

Nothing existing changes for current callers. `kind` and `target` keep their types, their finality and their constructor values. The new fields are initialized at declaration or default to null, so no constructor needs to touch them. `onResult`, `reportAudioSinkError`, `applyDefaultDisplay`, `unregister` and the `AudioConfig` constructor are untouched. The activities still construct the class with `(this, 0)` and `(this, 1)`. The other use, which casts a `CompletionCallback`'s `target` to its own handle type, still reads the same public field.

A test should pin down four cases on a no-argument instance. First, `onSuccess("done")` then `awaitResult` returns "done" and `getOutcome` reports success. Second, `onFailure(new IOException("disk"))` followed by `onSuccess("x")` makes `awaitResult` throw an `ExecutionException` whose cause is that `IOException`, and `getFailure` returns it. Third, `onComplete()` alone yields null and the complete state. Fourth, with no callback at all, a short timeout produces a `TimeoutException` and the state stays pending. One more test should use an instance whose target is not a latch. A callback there must still throw `ClassCastException`, and `getOutcome` must still report pending afterwards.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class, where the constructor chosen sets kind and
  * target and each method casts target to the type it needs. The success, failure and complete
  * callbacks all count down a latch held in target, so an instance from the no-argument
- * constructor, whose latch starts at one, is released by whichever outcome arrives first. onResult
+ * constructor, whose latch starts at one, is released by whichever outcome arrives first. That
+ * first outcome is also recorded, so awaitResult can return its response or rethrow its failure
+ * to the waiter. onResult
  * refreshes one media section and the owning screen's selection. Other members forward an audio
  * sink error to a handler, pass the default display to a callback, or build audio attributes from
  * a config.
@@ -35,9 +37,13 @@
 import video.DisplayHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Callbacks for several listener interfaces; {@code kind} and the type of {@code target} select the behaviour.
+ * The outcome callbacks also remember the first outcome so that a waiter can learn what happened.
  */
 public final class CompletionCallback implements GroupSelectionListener, DisplayHelper, SuccessListener, FailureListener, CompleteListener {
     /**
@@ -52,17 +58,51 @@
      */
     public final Object target;
 
+    /** No outcome callback has run yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** onSuccess ran first; its response is kept. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** onFailure ran first; its exception is kept. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** onComplete ran first; there is neither a response nor a failure. */
+    public static final int OUTCOME_COMPLETE = 3;
+
+    /**
+     * The first outcome and its value. Guarded by this instance's monitor and written only once, so
+     * later outcome callbacks never overwrite what the first one recorded.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private Object recordedResponse;
+    private Exception recordedFailure;
+
     public CompletionCallback(Object target, int kind) { this.kind = kind; this.target = target; }
 
     /**
      * Once the count reaches zero, waiters are released and further countDown calls from the other
-     * outcome callbacks have no effect.
+     * outcome callbacks have no effect. Each callback records its outcome before counting down, and
+     * only the first outcome's value is kept.
      */
-    @Override public void onSuccess(Object response) { ((CountDownLatch) target).countDown(); }
+    @Override public void onSuccess(Object response) { record(OUTCOME_SUCCESS, response, null); }
     
-    @Override public void onFailure(Exception e) { ((CountDownLatch) target).countDown(); }
+    @Override public void onFailure(Exception e) { record(OUTCOME_FAILURE, null, e); }
     
-    @Override public void onComplete() { ((CountDownLatch) target).countDown(); }
+    @Override public void onComplete() { record(OUTCOME_COMPLETE, null, null); }
+
+    /**
+     * The cast comes first so a target that is not a latch fails exactly as before, without leaving
+     * an outcome behind. The latch is counted down on every call, as each callback always did.
+     */
+    private void record(int state, Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = state;
+                recordedResponse = value;
+                recordedFailure = error;
+            }
+        }
+        latch.countDown();
+    }
 
     public void  reportAudioSinkError (Exception error) 
     { 
@@ -111,7 +151,32 @@
      */
     @Override public void  unregister   () { }
 
+    /**
+     * Starts with a latch of one, so the first outcome callback releases awaitResult.
+     */
     public CompletionCallback() { this.kind = 5; this.target = new CountDownLatch(1); }
+
+    /**
+     * Waits for the latch in target and reports the first recorded outcome: the response after
+     * onSuccess, null after onComplete, and an ExecutionException wrapping the exception after
+     * onFailure. If the latch opened without any outcome being recorded, null is returned.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (outcome == OUTCOME_FAILURE) { throw new ExecutionException(recordedFailure); }
+            return recordedResponse;
+        }
+    }
+
+    /** Which outcome arrived first, or OUTCOME_PENDING while none has. Never blocks. */
+    public synchronized int getOutcome() { return outcome; }
+
+    /** The exception passed to onFailure if that was the first outcome, otherwise null. */
+    public synchronized Exception getFailure() { return recordedFailure; }
 
     public CompletionCallback(AudioConfig config) {
         this.kind = 2;
